The dismiss button that this styler adds to the action bar only changes color when it is pressed. This is a TV app, and people mostly move around it with a D-pad. When the dismiss item gets focus, it keeps the normal menu-item color, so nothing shows that it is selected until the user presses it. The dismiss icon should use the same highlight color when it is focused as it does when pressed, and the normal color otherwise. Callers should not need to change anything. When the theme hides the dismiss item, behaviour stays as it is now.

Right now `style` builds a `StateListDrawable` from two copies of `vzb_ic_action_dismiss`. The first copy is mutated and tinted with `pressedMenuItemColor` (the theme's `vzb_secondaryColor`) and registered under `state_pressed`. The second is tinted with `menuItemColor` and registered under the empty state set. The empty set matches any state. So the drawable reacts to exactly one condition, a press, and falls back to the default tint for everything else.

On a touch screen that is acceptable. In a TV activity the user reaches the dismiss item with directional keys, and the item then sits in the focused state for as long as it is selected. With the current set of states, a state set of focused and enabled skips the pressed entry and lands on the empty one. The icon is therefore drawn in `menuItemColor`, exactly like an unfocused item. The only sign of selection is whatever background the platform puts behind the item. The icon itself gives no hint.

What I want is a third entry under `android.R.attr.state_focused`, tinted with the same color as the pressed one. I am deliberately not adding a new theme attribute for a separate focus color. That would mean defining a new attribute in the resources and in every theme that uses this styler. The secondary color is already the "active" color this code chooses for the item, so reusing it keeps the look consistent and the change local.

Ordering matters, and the existing comment already says why. A `StateListDrawable` picks the first entry whose state set matches, and the empty set matches everything. So the focused entry has to go before the default entry. I will place it after the pressed entry. When the item is both pressed and focused, the pressed entry wins, but both use the same color, so nothing flickers. I will reword the ordering comment so it refers to all the earlier entries rather than only the pressed one.

Creating a third mutated, tinted copy inline would mean writing the load, mutate and tint sequence a third time. I will move it into a small private static helper that takes the activity and a color and returns the tinted copy. The `mutate()` explanation moves with it. Each call still loads the resource fresh and mutates it, so the three copies keep separate state and tinting one does not recolor the others. Error handling keeps its current behaviour. If `getDrawable` returns null, the NullPointerException now starts inside the helper but still propagates into the existing `catch (Exception e)` in `style`, which logs the same warning and stops. The helper is private, so nothing outside the class sees it. The public `style(Activity, Menu)` signature is untouched, and the call from `RemoteActivity` keeps working unchanged.

The rest of `style` is left alone. The three attributes are resolved as before. `dismissText` is looked up as before. The menu item is added only when `showDismissIcon` is true, with the same id, title and `SHOW_AS_ACTION_ALWAYS` flag. The drawables are still built before that check, just as they are today. The file header comment currently describes "two tinted copies", so I will update it to describe the three copies and the focus case.

Here is what changes for concrete inputs. With a state set of only enabled, both today and afterwards, the empty entry is the only match, and the icon shows `menuItemColor`. With a state set of focused and enabled, today the result is `menuItemColor`. Afterwards the focused entry matches first, and the icon shows `pressedMenuItemColor`. With pressed, the result is `pressedMenuItemColor` before and after.

An instrumented test should pin down the drawable returned for each case. It should set the state of the item's icon to {state_focused} and check that the current drawable carries the secondary-color filter. It should check that {state_pressed} still does. It should check that an empty state and {state_enabled} resolve to the menu-item color. It should also confirm that no item is added when `vzb_actionBarShowDismissXButton` is false.

@@ -1,8 +1,9 @@
 /*
  * Adds a themed dismiss item to an activity's options menu when the theme's
- * vzb_actionBarShowDismissXButton attribute is true. The icon is a StateListDrawable holding two
- * tinted copies of the same drawable: the secondary color when pressed and the menu-item color
- * otherwise. Any exception along the way is logged as a warning and styling stops there.
+ * vzb_actionBarShowDismissXButton attribute is true. The icon is a StateListDrawable holding three
+ * tinted copies of the same drawable: the secondary color when pressed or focused (so D-pad
+ * navigation highlights the item like a press does) and the menu-item color otherwise. Any
+ * exception along the way is logged as a warning and styling stops there.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -40,20 +41,20 @@
             if (activity != null)
                 dismissText = activity.getResources().getString(R.string.vzb_accessibility_dismiss);
 
-            // Dismiss icon tinted differently when pressed
+            // Dismiss icon tinted differently when pressed or focused
             StateListDrawable stateListDrawable = new StateListDrawable();
 
-            Drawable dActionPressed = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
-            // mutate() gives each copy its own state, so tinting one does not recolor the other or
-            // other users of the same resource.
-            dActionPressed.mutate().setColorFilter(pressedMenuItemColor, PorterDuff.Mode.SRC_ATOP);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, dActionPressed);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createTintedDismissDrawable(activity, pressedMenuItemColor));
+            // The item is usually reached with the D-pad, so the focused state gets the same
+            // highlight as a press.
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                    createTintedDismissDrawable(activity, pressedMenuItemColor));
 
-            Drawable dActionDefault = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
-            dActionDefault.mutate().setColorFilter(menuItemColor, PorterDuff.Mode.SRC_ATOP);
             // The empty state set matches every state, and a StateListDrawable uses the first
-            // match in insertion order, so this default entry must be added after the pressed one.
-            stateListDrawable.addState(new int[]{}, dActionDefault);
+            // match in insertion order, so this default entry must be added after the others.
+            stateListDrawable.addState(new int[]{},
+                    createTintedDismissDrawable(activity, menuItemColor));
 
             if (showDismissIcon) {
 
@@ -65,4 +66,18 @@
         }
     }
 
+    /**
+     * Load the dismiss drawable and tint a private copy of it
+     * @param activity activity used to load the drawable
+     * @param color color applied with SRC_ATOP
+     * @return tinted copy of the dismiss drawable
+     */
+    static private Drawable createTintedDismissDrawable(Activity activity, int color) {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
+        // mutate() gives each copy its own state, so tinting one does not recolor the other
+        // copies or other users of the same resource.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
 }
